The client visual settings can only be changed by editing the JSON file and restarting. Nothing in the config class lets an in-game settings screen or a command change a value and keep it. Mutating the shared instance would skip clamping, would be seen half-done by the render thread, and would never be written to disk.

We want a supported way to change these settings at runtime. A change must be clamped exactly as on load and must take effect as a whole. It must be saved to the same file. If that file could not be read, it must still be left as it is.

Today `HugClientConfig` has two public entry points. `get` returns the current shared instance. `load(Path)` reads the file with Gson and falls back to a fresh default object when the file is missing or parses to null. It clamps the four float settings through `sanitize`, assigns the result to the volatile `INSTANCE`, and then calls the private `save` when the file was readable. `save` writes `INSTANCE` to `loadedPath` and does nothing while that path is still null. There is no other way to change a setting and have it kept.

The only way to change a value at runtime is to write straight into a field of `get()`. That has three problems. First, the value bypasses `sanitize`, so `get().fovEaseDegrees = 10f` leaves 10 in place when the file would have been clamped to 6. Second, the render code reads the instance field by field: it reads `reducedMotion`, then one of the two camera follow values, then `fovEaseDegrees`. A mutation in progress can therefore be seen partly applied. Third, nothing writes the value out. The next `load` reads the old file back and replaces the mutated instance.

I want one public, synchronized method that takes a `Consumer<HugClientConfig>`. It builds a copy of the current instance and lets the caller change the copy. It runs the copy through `sanitize`, publishes it with a single volatile write to `INSTANCE`, and calls `save`. It returns the published instance, so a settings screen can show the clamped values without a second `get`.

Copying before changing is the important choice. Readers keep whatever instance they already hold, and they only see the new one once it is complete and clamped. I make the copy by round-tripping through `GSON.toJsonTree` and `fromJson`. This reuses the library and the private no-argument constructor that `load` already depends on. It also means that any field added later is copied without anyone having to remember a copy constructor.

Two simpler options suggest themselves. One is to make `save` public and tell callers to mutate `get()` and then save. That keeps all three problems above, and it adds a race between the mutation and the write. The other is to let the caller pass a whole new config object. That needs a public constructor, and it makes every caller copy every field just to change one. A consumer that works on a copy avoids both.

There is one trap. `load` deliberately skips `save` when the file exists but could not be parsed, so a hand-edited file with a typo is not overwritten with defaults. If a later runtime change called `save` without conditions, it would overwrite that broken file anyway. To prevent this I record the outcome of the last load in a static `persistable` flag. `load` sets it from `readable`. `save` returns early when the flag is false, just as it already returns early when `loadedPath` is null.

With the flag in `save`, `load` can call `save` without its own condition and still behave as before. A missing file or a file that parses to null still gets the defaults written. A readable file still gets its clamped values written back. An unreadable file is still left alone. After such a failure, a runtime change still takes effect in memory, but it is not written until a later successful load.

The flag and `loadedPath` are only touched inside `load`, `update` and `save`. `save` is private and called only from the two synchronized methods, so the class lock guards both fields and neither needs to be volatile. `INSTANCE` stays volatile because `get` is not synchronized. If the consumer throws, the copy is simply dropped and the exception reaches the caller, so the published instance and the file both stay as they were. Before any `load` the change is published but not written, because `loadedPath` is null. This matches what `save` already documents.

Two examples make the difference concrete. Take a loaded file holding `fovEaseDegrees` 2 and a change that sets it to 10. Today a direct field write leaves 10 in the shared instance, and the file keeps 2. With the new method, the published instance and the file both hold 6.0, and an instance fetched before the call still reads 2. Second, suppose the file failed to parse, and a change sets `reducedMotion` to true. `get().reducedMotion` becomes true, and the file's bytes stay untouched. The comments need small changes to match: the class header, the note in `load` about unreadable files, and the one in `save` about when nothing is written.

A test should pin down four things. A change through the new method is clamped and lands in the JSON file, so a fresh `load` of that file returns it. The returned object is the one `get` now returns. An instance fetched before the change keeps its old values. A file with invalid JSON keeps its exact content after a runtime change. The existing tests around `load` with high, low and default values should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds client visual settings in one shared instance that get reads and load replaces. load
  * parses a JSON file with Gson and falls back to defaults when the file is absent or parses to
  * null. It then clamps the numeric settings, publishes the result and writes it back, and save
- * reuses the path remembered by the last load.
+ * reuses the path remembered by the last load. update applies a runtime change to a copy, clamps
+ * and publishes it, and writes it to that same path unless the last load could not read the file.
  */
 package com.brarorel.cobblemonhug.config;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 public final class HugClientConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -23,6 +25,8 @@
      */
     private static volatile HugClientConfig INSTANCE = new HugClientConfig();
     private static Path loadedPath;
+    // False after a load that failed to read the file, so later updates do not overwrite it.
+    private static boolean persistable;
 
     public boolean showFirstPersonArms = true;
     public boolean enableFovEase = true;
@@ -52,9 +56,24 @@
             }
         }
         // Sanitizing before publishing and then saving writes clamped values and any new fields
-        // back to disk. A file that could not be read is left as it is.
+        // back to disk. A file that could not be read is left as it is, also by later updates.
         INSTANCE = sanitize(loaded == null ? new HugClientConfig() : loaded);
-        if (readable) save();
+        persistable = readable;
+        save();
+    }
+
+    /**
+     * Applies a change to a copy of the current settings, clamps the copy as load does, publishes
+     * it and writes it to the file of the last load. Instances obtained earlier keep their values.
+     * Before any load, or after a load that could not read the file, the change is kept in memory
+     * only. If the change throws, nothing is published or written.
+     */
+    public static synchronized HugClientConfig update(Consumer<HugClientConfig> change) {
+        HugClientConfig copy = GSON.fromJson(GSON.toJsonTree(INSTANCE), HugClientConfig.class);
+        change.accept(copy);
+        INSTANCE = sanitize(copy);
+        save();
+        return INSTANCE;
     }
 
     /**
@@ -70,9 +89,9 @@
     }
 
     private static void save() {
-        // Before any load there is no path, so nothing is written; write errors are logged rather
-        // than thrown.
-        if (loadedPath == null) return;
+        // Before any load there is no path, and after a load that could not read the file it must
+        // stay untouched, so nothing is written; write errors are logged rather than thrown.
+        if (loadedPath == null || !persistable) return;
         try {
             Files.createDirectories(loadedPath.getParent());
             try (Writer writer = Files.newBufferedWriter(loadedPath)) {
